On the order product list, swiping sideways across a product does nothing: the gesture is measured and then dropped, so holding a finger down is the only gesture here that opens a product. A swipe to the right within one row should open that product exactly as a long press does, including ignoring gestures that start at the right edge. The finger travel and speed it takes should feel the same on every screen density, not depend on raw pixels. Swipes to the left stay without effect, and a swipe that misses every row should be ignored quietly instead of being logged as an error.

The fling handler already does most of the work of recognising a row swipe. It finds the row under the finger at the start and at the release, computes the travel in both directions, checks that the movement is mainly horizontal, and compares the adapter positions of the two rows. Then it reaches an empty branch whose comment says that a swipe on a single item takes no action. The result of all that measuring is thrown away, and the event goes to the base class.

The long press is the gesture that does something. It finds the row, ignores touches near the right edge, points the wizard's `rootView` at the row and goes on to the product menu or the quantity dialog. A user building an order therefore has to hold still on every product. A quick swipe is a natural second way in, and the handler is evidently laid out for one.

The main decision is that both gestures must lead through the same code. If I copied the product lookup into the fling handler, the edge rule, the `rootView` assignment and the choice between menu and dialog would exist twice and could drift apart. So I move the body of the long press into a private method, `openProductAt`, that takes a point in the list. The long press becomes a call with its own coordinates followed by the base class call, and the swipe passes the coordinates where the finger went down.

Passing a point rather than a row view is deliberate. The edge rule needs the x coordinate anyway, and the existing body starts from a point, so its structure can stay as it is. The cost is that a swipe looks up its starting row twice. Both lookups happen in the same callback with the same coordinates, so they find the same view, and the second one costs very little.

The edge rule applies to where the swipe starts, not to where it ends. With a 1080 px screen and list the edge is 140 px wide, so a swipe that starts at x 960 is ignored, just as a press there is. A swipe that starts at x 700 and runs on to x 1000 counts, because the finger was clearly placed on the row. The edge is probably kept free for the fast scroller's handle, and a finger aiming for that handle lands there first, so the starting point is the right thing to test.

The thresholds need attention once the gesture has an effect. Today they are 120 px of travel and 200 px/s of horizontal speed, in raw pixels. That was harmless while nothing followed, but 120 px is a long drag at density 1 and a short one at density 4. I express them as 40 dp and 70 dp per second and multiply by the display density. At density 3 that gives 120 px and 210 px/s, which is practically the present behaviour, and other screens then ask for the same finger movement.

Take a screen of density 3, a finger going down at (200, 300) and coming up at (500, 320) on the same row, with a horizontal speed of 1800 px/s. The travel is 300 px sideways and 20 px down. Under the present lines all three conditions hold, the positions match, and the empty branch is entered, so nothing opens. Under the new lines 300 is more than 20 and more than 120, and 1800 is more than 210, so the row counts as swiped and `openProductAt` is called with (200, 300).

Now take a travel of 130 px at 900 px/s, almost level. At density 4 the present check accepts it, since 130 is over 120, while the new one requires more than 160 px and rejects it as too short. At density 1 a travel of 100 px at 300 px/s fails the present check, and it passes the new one, which asks for 40 px and 70 px/s. Neither case has a visible effect today, so no working behaviour is lost by moving the limits.

Direction matters for speed as well as travel. The present check takes the absolute value of both, so a finger that moves far to the right and then flicks back before lifting would still count by its net travel. That movement looks like a change of mind. The new check therefore requires both the travel and the velocity to be positive and above their minimum. A swipe to the left fails at once, which keeps it without effect and leaves that direction free for some later use.

For the question of whether the swipe stayed on one row, I compare the two views directly instead of their adapter positions. A row that is being removed has no position, so two different rows in that state would compare as equal, whereas the view under the finger is either the same object or it is not. The explicit null test on the starting row also settles the case where the swipe misses every row. Today that ends in a null pointer exception that is caught and logged under "Wizard2". Missing a row is an ordinary thing to do, so it now simply takes no action and writes nothing.

The catch itself stays around the measuring, since an event can still turn out to be null there, and that remains logged as before. The opening of the product, however, happens after the try block. If it stood inside, any failure in the wizard's dialogs would be swallowed and reduced to a log line for a swipe, while the same failure on a long press is not caught. The flag is set only once both events have been read successfully, so reading `downEvent` again afterwards is safe.

The return value needs care. The base class's `onFling` returns false, and I keep returning its answer even when a product has been opened. The wizard hands this listener to a `GestureDetector`, and whatever reads the detector's result may treat true as a tap or as a reason to take over the touch stream. Returning true could set off a second action there, while keeping the answer costs nothing. The constructor is untouched too, so the place that builds the listener goes on working as it is.

The two gestures cannot both fire for one touch: once the detector has reported a long press, it does not report a fling for the same touch. What still has to be checked on a device is the row's own click handling. If rows or controls inside them react to clicks, a horizontal swipe that ends within the same control could also register as a click on release. That would already happen today, but it would be more noticeable with a dialog opening at the same moment.

I put the numeric decision into a static, package-private method, `isSwipeRight`, so that a plain unit test can cover it without touch events. Such a test should pin down the strict bounds (exactly 120 px at density 3 is not enough), equal sideways and vertical travel being rejected, a leftward travel, and a rightward travel with a backward velocity. On the list itself, a swipe and a long press at the same point should lead to the same screen, and a swipe that crosses into another row, starts at the edge or begins below the last row should open nothing. The comments that credit the long press alone with opening products also need to mention the swipe, including the one on `itemListener`, because the cast now sits in the shared method.

@@ -1,10 +1,11 @@
 /*
- * Interprets gestures on the order product list. A long press on a row, away from the right edge,
- * finds the row's product by its identificador among the adapter's products. If the product is
- * already added it opens the product menu, otherwise the quantity dialog, with the row's
- * card_number text. Fling and single tap only measure the gesture and pass it to the base class.
+ * Interprets gestures on the order product list. A long press on a row, or a swipe to the right
+ * within one row, finds the row's product by its identificador among the adapter's products, as
+ * long as the gesture starts away from the right edge. If the product is already added it opens
+ * the product menu, otherwise the quantity dialog, with the row's card_number text. Other flings
+ * and single taps only measure the gesture. Every gesture is also passed to the base class.
  * The wizard is reached through the ItemClickListener given to the constructor, and its rootView
- * is pointed at the pressed row before any lookup.
+ * is pointed at the pressed or swiped row before any lookup.
  */
 package com.gartevik.glisergo;
 
@@ -26,15 +27,26 @@
 import modelos.ProductModel;
 
 /**
- * Gesture listener for the order product list. A long press away from the right edge of the list
- * passes the pressed product and its quantity to the wizard screen.
+ * Gesture listener for the order product list. A long press on a row, or a swipe to the right
+ * within it, passes that product and its quantity to the wizard screen. Gestures that start at
+ * the right edge of the list are left alone.
  */
 public final class ProductGestureListener extends GestureDetector.SimpleOnGestureListener {
+
+    /**
+     * Sideways travel, in dp, that a swipe has to exceed. This is 120 px at density 3.
+     */
+    private static final float SWIPE_MIN_DISTANCE_DP = 40.0F;
+    /**
+     * Horizontal speed, in dp per second, that a swipe has to exceed. This is 210 px/s at
+     * density 3.
+     */
+    private static final float SWIPE_MIN_VELOCITY_DP = 70.0F;
 
     public final Wizard_order_2_pro.GestureTouchListener owner;
     public final RecyclerView recyclerView;
     /**
-     * The field is typed as GestureCallback, but onLongPress casts it back to ItemClickListener,
+     * The field is typed as GestureCallback, but openProductAt casts it back to ItemClickListener,
      * so only that class works here.
      */
     public final Wizard_order_2_pro.GestureTouchListener.GestureCallback itemListener;
@@ -50,6 +62,7 @@
     @Override
     public boolean onFling(MotionEvent downEvent, MotionEvent endEvent,
                            float velocityX, float velocityY) {
+        boolean rowSwiped = false;
         try {
             View startView = this.recyclerView.findChildViewUnder(downEvent.getX(), downEvent.getY());
             View releaseView = this.recyclerView.findChildViewUnder(endEvent.getX(), endEvent.getY());
@@ -57,27 +70,22 @@
             float diffY = endEvent.getY() - downEvent.getY();
             float diffX = endEvent.getX() - downEvent.getX();
 
-            // A fling counts as horizontal only if its sideways travel exceeds its vertical
-            // travel, is over 120 px, and its horizontal speed is over 200 px/s.
-            if (Math.abs(diffX) > Math.abs(diffY)
-                    && Math.abs(diffX) > 120.0F
-                    && Math.abs(velocityX) > 200.0F) {
-                if (diffX > 0) {
-                    // If either point misses every row, the view is null and the position lookup
-                    // throws. The catch below logs it under "Wizard2", and the fling still goes to
-                    // the base class.
-                    if (((RecyclerView) startView.getParent()).getChildAdapterPosition(startView) == ((RecyclerView) releaseView.getParent()).getChildAdapterPosition(releaseView)) {
-                        // A swipe on a single item takes no action.
-                    }
-                } else if (diffX < 0) {
-                    if (((RecyclerView) startView.getParent()).getChildAdapterPosition(startView) == ((RecyclerView) releaseView.getParent()).getChildAdapterPosition(releaseView)) {
-                        // A swipe on a single item takes no action.
-                    }
-                }
-            }
+            // Only a swipe to the right that starts and ends on the same row counts. One that
+            // goes to the left, changes rows or misses every row takes no action.
+            float density = recyclerView.getResources().getDisplayMetrics().density;
+            rowSwiped = isSwipeRight(diffX, diffY, velocityX, density)
+                    && startView != null
+                    && startView == releaseView;
         } catch (Exception e) {
             Log.e("Wizard2", e.toString());
         }
+        // The product is opened outside the try, so that a failure in the wizard is not swallowed
+        // as a gesture error. The starting point decides whether the swipe began at the edge.
+        if (rowSwiped) {
+            openProductAt(downEvent.getX(), downEvent.getY());
+        }
+        // The base class's answer is returned even after a swipe, so the owner of the detector
+        // sees the same result for every fling.
         return super.onFling(downEvent, endEvent, velocityX, velocityY);
     }
 
@@ -96,11 +104,22 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-        float x = e.getX();
-        float y = e.getY();
+        openProductAt(e.getX(), e.getY());
+        // The base long-press handling runs whether or not a product was found.
+        super.onLongPress(e);
+    }
+
+    /**
+     * Opens the product of the row under the given point, as the product menu or the quantity
+     * dialog. Nothing happens if there is no row at the point, if the point lies in the right
+     * edge of the list, or if the row's product is not found.
+     *
+     * @param x horizontal position in the list, in pixels
+     * @param y vertical position in the list, in pixels
+     */
+    private void openProductAt(float x, float y) {
         View child = recyclerView.findChildViewUnder(x, y);
         if (child != null && itemListener != null) {
-            float eventX = e.getX();
             int width = recyclerView.getWidth();
             Context context = owner.context;
             // Width of the right edge: 13% of the screen width, or 100 px if it cannot be measured.
@@ -113,15 +132,15 @@
                 StringViewUtils.logError(ex, new StringBuilder("getPixelofWidth: "), "HelperApp");
             }
             // The edge is measured from the list's own width. For a 1080 px screen and list,
-            // edgeWidth is 1080 * 13 / 100 = 140, so presses at x 940 or more are ignored.
+            // edgeWidth is 1080 * 13 / 100 = 140, so gestures from x 940 or more are ignored.
             float touchArea = width - edgeWidth;
-            if (eventX < touchArea) {
+            if (x < touchArea) {
                 ((RecyclerView) child.getParent()).getChildAdapterPosition(child);
 
                 Wizard_order_2_pro.ItemClickListener li = ((Wizard_order_2_pro.ItemClickListener) itemListener);
 
                 // rootView is set before the lookups, so the card_number read below and the
-                // dialogs work on the pressed row.
+                // dialogs work on the pressed or swiped row.
                 li.wizard.rootView = child;
 
                 TextView idenT = child.findViewById(R.id.identificador);
@@ -158,7 +177,21 @@
                 }
             }
         }
-        // The base long-press handling runs whether or not a product was found.
-        super.onLongPress(e);
+    }
+
+    /**
+     * Tells whether a fling is a swipe to the right: its sideways travel exceeds its vertical
+     * travel, and both the travel and the speed to the right exceed their minimum. A finger that
+     * moves right but flicks back before it lifts has a negative speed and does not count.
+     *
+     * @param diffX     sideways travel in pixels, positive to the right
+     * @param diffY     vertical travel in pixels
+     * @param velocityX horizontal speed in pixels per second, positive to the right
+     * @param density   pixels per dp of the display
+     */
+    static boolean isSwipeRight(float diffX, float diffY, float velocityX, float density) {
+        return diffX > Math.abs(diffY)
+                && diffX > SWIPE_MIN_DISTANCE_DP * density
+                && velocityX > SWIPE_MIN_VELOCITY_DP * density;
     }
 }
